Every default-argument bridge for the transfer service repeats the same three pieces by hand: the check that rejects a non-null marker, the test of the url bit in the mask, and the long UnsupportedOperationException text. The save bridge also builds its own url inline. With seven copies, the rules can drift apart, and adding a bridge means pasting the block again. The rules for rejecting super calls, spotting an omitted url and building each default url should each live in one place. Every bridge must keep exactly today's results and exception messages.

Each bridge in this class does the same thing today. It checks whether `marker` is null. If it is not, it throws an `UnsupportedOperationException` whose message names the function. If it is null, it tests `(mask & 1) != 0`, swaps in a default url when that bit is set, and forwards to the matching `TransferBusinessService` method with the caller's request, plus the continuation for the suspend variants. Six bridges use `NetUrl.getCommonUrl()` as the default. `saveTransferRequestDefaults` instead concatenates `NetUrl.finalNetUrl()` with "MerchantAssistant/InsertTransferRequest" through `ComposeUtils.concatStrings`.

The weakness is not a wrong result. The policy is spelled out seven times, so the file holds seven copies of the marker check, seven copies of the bit test, seven copies of an almost identical message string and two kinds of url default. Nothing ties the function name in each message to the bridge it sits in, and nothing ties the literal `1` in each mask test to the class comment that says bit value 1 flags an omitted url. A new bridge for another transfer endpoint would need the whole block pasted again. One mistyped bit, a swapped `==`/`!=`, or a message that names the neighbouring function would compile without complaint and go unnoticed.

I want to rewrite the bridges so that each rule has exactly one home. That means one helper that rejects a non-null marker with the standard message, and one helper that returns the common url when the url bit is set and the caller's url otherwise. A third helper does the same for the insert url used by the save bridge. The bit itself gets a named constant, and so does the insert path. Each bridge then shrinks to two statements: reject the marker for its function name, then forward with the resolved url.

Order matters here. Today the marker is examined before the mask, so a non-null marker throws without ever calling `NetUrl.getCommonUrl()` or `NetUrl.finalNetUrl()`. The new bridges call `rejectSuperCall` first and only then evaluate the url helper as an argument to the service call. The url helper is evaluated after the rejection has passed, so a rejected call still never touches `NetUrl`. The service call also still receives its arguments in the same order: url, request, then continuation where there is one.

The exception text has to stay character for character. Today each bridge holds the literal "Super calls with default arguments not supported in this target, function: " followed by its own function name. The helper builds the same string by appending the function name passed in. Each bridge passes exactly the name that appears in its current message: "auditTransferRequest", "delTransferRequest", "getTransferRequestInfo", "getTransferRequestInfoFromOri", "getTransferRequestList", "getTransferRequestOriList" and "saveTransferRequest". The messages are therefore identical, and anything that matches on them keeps working.

For the url rule I keep the exact test `(mask & URL_OMITTED) != 0` with `URL_OMITTED` equal to 1. Other bits are ignored now and remain ignored. I considered rejecting unknown bits, but that would change what callers get for masks that work today, and the task is only to consolidate. A mask of 2, for instance, currently leaves the caller's url alone because bit 1 is clear. It will keep doing so.

Two worked cases make the equivalence concrete. Take `delTransferRequestDefaults(service, "u", req, cont, 1, null)`. Today the marker is null and bit 1 is set, so `url` becomes `NetUrl.getCommonUrl()` and `service.delTransferRequest(commonUrl, req, cont)` is returned. With the new lines, `rejectSuperCall(null, "delTransferRequest")` returns quietly, `commonUrlIfOmitted("u", 1)` yields `NetUrl.getCommonUrl()`, and the same service call is returned. Now take the same call with mask 0 and a non-null marker. Today it throws with the message ending in "function: delTransferRequest". The new helper throws the same exception type with the same message before any url is computed.

For the save bridge, `saveTransferRequestDefaults(service, "s", masterReq, cont, 1, null)` today passes `ComposeUtils.concatStrings(NetUrl.finalNetUrl(), "MerchantAssistant/InsertTransferRequest")`. The new `insertUrlIfOmitted("s", 1)` makes exactly that call, with the path now read from a constant holding the same text. It is still evaluated on every call rather than cached, because `NetUrl.finalNetUrl()` can probably change at runtime when the environment changes. The comment that explains this moves onto the helper so that it stays true. With mask 0, the caller's "s" goes through unchanged, as it does now.

I decide against one generic helper that takes a supplier for the default url. Such a helper would work, but it would bring in a functional interface the file does not use. It would also hide the two concrete defaults behind lambdas. Two small named helpers keep each default readable where it is defined, and their names say which endpoint family they serve. Folding the marker check into the url helper is also wrong, because the marker check needs the function name while the url helper does not. Keeping them apart preserves the reject-then-resolve order in plain sight.

The non-suspending `getTransferRequestInfoFromOriDefaults` fits the same pattern. It simply has no continuation, and it still returns the `Observable` the service builds, untouched. The helpers have no knowledge of continuations or observables, so they serve both shapes without change. `createTransferBusinessService`, which callers such as the transfer-out detail screen use to get the service and build an `Observable` chain, is not touched. Neither is the static block that initializes the companion.

All public signatures stay as they are: the parameter lists, the `Object` and `Observable` return types, and the names. Any caller that reaches these bridges therefore compiles and behaves as before. The new helpers and constants are private, so nothing outside the class can come to depend on them. That leaves room to reshape them later.

Some comments must follow the code. The inline remark in the audit bridge about the null marker being the only path to the service call moves to the javadoc of `rejectSuperCall`, where the rule now lives. The inline remark on the save default moves to `insertUrlIfOmitted`. The per-method javadocs still describe accurate behaviour, such as "mask 1 selects NetUrl.getCommonUrl()" and "the only one whose default url is not the common url", so they stay.

A test should pin down, for every bridge, three things. With mask 1 and a null marker, the service receives the expected default url. With mask 0, it receives the caller's url verbatim. With a non-null marker, the bridge throws `UnsupportedOperationException` with exactly the original message and never calls the service or `NetUrl`. A mask with only bit 2 set should also show the url passed through untouched. For the save bridge, the test should check that the url is rebuilt from `NetUrl.finalNetUrl()` on each call. Those cases would catch any drift between a bridge and its function name, which the consolidation is meant to rule out.

@@ -19,24 +19,24 @@
  */
 public abstract class TransferBusinessServiceKt {
    /**
+    * Bit in {@code mask} that marks an omitted url.
+    */
+   private static final int URL_OMITTED = 1;
+
+   /**
+    * Path appended to NetUrl.finalNetUrl() when saveTransferRequest is called without a url.
+    */
+   private static final String INSERT_TRANSFER_REQUEST_PATH = "MerchantAssistant/InsertTransferRequest";
+
+   /**
     * Works for auditing a transfer request. With mask 1, url is NetUrl.getCommonUrl(), and the
     * CommonRequest travels unchanged.
     */
    public static Object auditTransferRequestDefaults(
       TransferBusinessService service, String url, CommonRequest request, Continuation continuation, int mask, Object marker
    ) {
-      // A null marker is the only value that leads to the service call; anything else throws.
-      if (marker == null) {
-         if ((mask & 1) != 0) {
-            url = NetUrl.getCommonUrl();
-         }
-
-         return service.auditTransferRequest(url, request, continuation);
-      } else {
-         throw new UnsupportedOperationException(
-            "Super calls with default arguments not supported in this target, function: auditTransferRequest"
-         );
-      }
+      rejectSuperCall(marker, "auditTransferRequest");
+      return service.auditTransferRequest(commonUrlIfOmitted(url, mask), request, continuation);
    }
 
    /**
@@ -53,17 +53,8 @@
    public static Object delTransferRequestDefaults(
       TransferBusinessService service, String url, CommonRequest request, Continuation continuation, int mask, Object marker
    ) {
-      if (marker == null) {
-         if ((mask & 1) != 0) {
-            url = NetUrl.getCommonUrl();
-         }
-
-         return service.delTransferRequest(url, request, continuation);
-      } else {
-         throw new UnsupportedOperationException(
-            "Super calls with default arguments not supported in this target, function: delTransferRequest"
-         );
-      }
+      rejectSuperCall(marker, "delTransferRequest");
+      return service.delTransferRequest(commonUrlIfOmitted(url, mask), request, continuation);
    }
 
    /**
@@ -73,17 +64,8 @@
    public static Object getTransferRequestInfoDefaults(
       TransferBusinessService service, String url, CommonRequest request, Continuation continuation, int mask, Object marker
    ) {
-      if (marker == null) {
-         if ((mask & 1) != 0) {
-            url = NetUrl.getCommonUrl();
-         }
-
-         return service.getTransferRequestInfo(url, request, continuation);
-      } else {
-         throw new UnsupportedOperationException(
-            "Super calls with default arguments not supported in this target, function: getTransferRequestInfo"
-         );
-      }
+      rejectSuperCall(marker, "getTransferRequestInfo");
+      return service.getTransferRequestInfo(commonUrlIfOmitted(url, mask), request, continuation);
    }
 
    /**
@@ -92,17 +74,8 @@
     * someone subscribes to it.
     */
    public static Observable getTransferRequestInfoFromOriDefaults(TransferBusinessService service, String url, CommonRequest request, int mask, Object marker) {
-      if (marker == null) {
-         if ((mask & 1) != 0) {
-            url = NetUrl.getCommonUrl();
-         }
-
-         return service.getTransferRequestInfoFromOri(url, request);
-      } else {
-         throw new UnsupportedOperationException(
-            "Super calls with default arguments not supported in this target, function: getTransferRequestInfoFromOri"
-         );
-      }
+      rejectSuperCall(marker, "getTransferRequestInfoFromOri");
+      return service.getTransferRequestInfoFromOri(commonUrlIfOmitted(url, mask), request);
    }
 
    /**
@@ -112,17 +85,8 @@
    public static Object getTransferRequestListDefaults(
       TransferBusinessService service, String url, CommonRequest request, Continuation continuation, int mask, Object marker
    ) {
-      if (marker == null) {
-         if ((mask & 1) != 0) {
-            url = NetUrl.getCommonUrl();
-         }
-
-         return service.getTransferRequestList(url, request, continuation);
-      } else {
-         throw new UnsupportedOperationException(
-            "Super calls with default arguments not supported in this target, function: getTransferRequestList"
-         );
-      }
+      rejectSuperCall(marker, "getTransferRequestList");
+      return service.getTransferRequestList(commonUrlIfOmitted(url, mask), request, continuation);
    }
 
    /**
@@ -132,17 +96,8 @@
    public static Object getTransferRequestOriListDefaults(
       TransferBusinessService service, String url, CommonRequest request, Continuation continuation, int mask, Object marker
    ) {
-      if (marker == null) {
-         if ((mask & 1) != 0) {
-            url = NetUrl.getCommonUrl();
-         }
-
-         return service.getTransferRequestOriList(url, request, continuation);
-      } else {
-         throw new UnsupportedOperationException(
-            "Super calls with default arguments not supported in this target, function: getTransferRequestOriList"
-         );
-      }
+      rejectSuperCall(marker, "getTransferRequestOriList");
+      return service.getTransferRequestOriList(commonUrlIfOmitted(url, mask), request, continuation);
    }
 
    /**
@@ -150,20 +105,44 @@
     * is also the only one whose default url is not the common url.
     */
    public static Object saveTransferRequestDefaults(TransferBusinessService service, String url, MasterReq request, Continuation continuation, int mask, Object marker) {
-      if (marker == null) {
-         if ((mask & 1) != 0) {
-            // The default is built from NetUrl.finalNetUrl() and
-            // "MerchantAssistant/InsertTransferRequest" through ComposeUtils.concatStrings, and it
-            // is evaluated again on each call.
-            url = ComposeUtils.concatStrings(NetUrl.finalNetUrl(), "MerchantAssistant/InsertTransferRequest");
-         }
+      rejectSuperCall(marker, "saveTransferRequest");
+      return service.saveTransferRequest(insertUrlIfOmitted(url, mask), request, continuation);
+   }
 
-         return service.saveTransferRequest(url, request, continuation);
-      } else {
+   /**
+    * A null marker is the only value that lets a bridge go on to the service call; anything else
+    * throws, naming the given function in the message.
+    */
+   private static void rejectSuperCall(Object marker, String function) {
+      if (marker != null) {
          throw new UnsupportedOperationException(
-            "Super calls with default arguments not supported in this target, function: saveTransferRequest"
+            "Super calls with default arguments not supported in this target, function: " + function
          );
       }
+   }
+
+   /**
+    * Returns NetUrl.getCommonUrl() when the url bit is set in the mask, and the caller's url otherwise.
+    */
+   private static String commonUrlIfOmitted(String url, int mask) {
+      if ((mask & URL_OMITTED) != 0) {
+         return NetUrl.getCommonUrl();
+      }
+
+      return url;
+   }
+
+   /**
+    * Returns the insert url when the url bit is set in the mask, and the caller's url otherwise. The
+    * default is built from NetUrl.finalNetUrl() and INSERT_TRANSFER_REQUEST_PATH through
+    * ComposeUtils.concatStrings, and it is evaluated again on each call.
+    */
+   private static String insertUrlIfOmitted(String url, int mask) {
+      if ((mask & URL_OMITTED) != 0) {
+         return ComposeUtils.concatStrings(NetUrl.finalNetUrl(), INSERT_TRANSFER_REQUEST_PATH);
+      }
+
+      return url;
    }
 
    static {
